Building a FontWeight with an out-of-range value throws an IllegalArgumentException whose message only says "Font weight can be in range [1, 1000]. Current value: X". It does not say whether the value was too low or too high. A weight of 0, which usually means no weight was ever set, gets the same generic text as 1001. Please make the message say plainly that the weight must be in range and which limit was crossed, with a hint for 0. Also reject the value before it is stored. Valid weights and the exception type must stay as they are.

Today the constructor stores the argument in the final `weight` field first and then checks it. It sets a local `inRange` flag when `1 <= weight && weight < 1001` holds. If the flag stays false, it calls `InlineClassHelperKt.throwIllegalArgumentException` with "Font weight can be in range [1, 1000]. Current value: " plus the number. The range check is correct, but the failure text is weak. "Can be" reads like a suggestion rather than a rule. The message also treats -5, 0 and 1001 the same, so anyone reading a stack trace has to work out for themselves which end of the range was crossed.

Zero deserves its own hint. Elsewhere in the program a style decoder builds `FontWeight(weight)` from an int whenever a defaults bit is clear. A 0 reaching the constructor is therefore most likely an unset field or a missed default, not a deliberate weight. The message should say so and point at `FontWeight.Normal`, the 400 instance, as the usual default.

I add two private compile-time constants, `MIN_WEIGHT = 1` and `MAX_WEIGHT = 1000`. The bounds then live in one place, and both the condition and the message read from them. The condition becomes `weight < MIN_WEIGHT || weight > MAX_WEIGHT`, which accepts exactly the same values as the old `1 <= weight && weight < 1001`. The message is built in a small private static helper, `outOfRangeMessage`, placed after `toString` so the constructor stays short. The helper picks one of three reasons: the zero hint, "below the minimum of 1", or "above the maximum of 1000". It appends the reason in parentheses after the familiar "Current value: X" part. The prefix changes from "can be" to "must be". This is the one visible change in the text, and it is deliberate.

I also move `this.weight = weight;` after the check. The exception type is the same either way, and the throwing helper still raises IllegalArgumentException. Still, validating before storing is the natural order and removes the odd note in the old comment. Java needs the final field assigned on every normal path. The compiler treats the Kotlin helper as an ordinary call, so the assignment simply follows the `if`. I rewrite the constructor comment so it no longer claims that the weight is assigned before the check. I also add a sentence to the class header saying that out-of-range values are rejected with a message naming the crossed bound.

I considered keeping the `inRange` flag and only swapping the message. But the flag plus two separate `if` statements hides a one-line condition, and the bound constants make the `< 1001` spelling unnecessary. I also considered throwing `IllegalArgumentException` directly. However, the file already routes this failure through `InlineClassHelperKt`, and keeping that call preserves its style.

Here are examples with concrete values. `new FontWeight(0)` used to throw "Font weight can be in range [1, 1000]. Current value: 0". Now it throws "Font weight must be in range [1, 1000]. Current value: 0 (a weight of 0 usually means no weight was set; use FontWeight.Normal for the default of 400)". `new FontWeight(1001)` now ends in "Current value: 1001 (above the maximum of 1000)". `new FontWeight(-5)` ends in "(below the minimum of 1)". `new FontWeight(1)`, `new FontWeight(1000)` and every shared constant from 100 to 900 still construct without error.

The edge cases are the two bounds and the two values just past them. 1 and 1000 must pass, and 0 and 1001 must fail with the right reason. Negative values fall into the "below" branch, and `Integer.MAX_VALUE` falls into the "above" branch. Because `MIN_WEIGHT` and `MAX_WEIGHT` are compile-time constants, they are usable inside the static initializer even though they are declared after the public instances. No ordering problem arises when the shared weights are built.

A test should pin down several things. It should check that 1 and 1000 construct, and that 0, 1001 and a negative value throw IllegalArgumentException. It should check that each message starts with "Font weight must be in range [1, 1000]. Current value: " followed by the number. It should check that each message carries the matching reason: the `FontWeight.Normal` hint for 0, "below the minimum of 1" for negatives, and "above the maximum of 1000" for large values. Callers that read `.weight` or use `FontWeight.Bold` are unaffected, since valid construction and the public fields do not change.

@@ -2,7 +2,8 @@
  * Represents a font weight as an int from 1 to 1000. Shared constants cover the steps from 100 to
  * 900, and the aliases point at those same instances instead of building new ones. Instances order
  * by weight through compareTo. equals and hashCode both use only the weight, so two separately
- * built objects with the same value are equal and hash alike.
+ * built objects with the same value are equal and hash alike. Values outside 1 to 1000 are rejected
+ * with an IllegalArgumentException whose message names the bound that was crossed.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public static final FontWeight DemiBold;
     public static final FontWeight Bold;
     public final int weight;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         FontWeight weight100 = new FontWeight(100);
@@ -46,16 +49,13 @@
     }
 
     public FontWeight(int weight) {
+        // The valid range is MIN_WEIGHT to MAX_WEIGHT (1 to 1000) inclusive. A value of 0 or 1001
+        // throws IllegalArgumentException before weight is stored, and the message says which
+        // bound was crossed.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            InlineClassHelperKt.throwIllegalArgumentException(outOfRangeMessage(weight));
+        }
         this.weight = weight;
-        boolean inRange = false;
-        // The valid range is 1 to 1000 inclusive. A value of 0 or 1001 throws
-        // IllegalArgumentException. weight is assigned before the check.
-        if (1 <= weight && weight < 1001) {
-            inRange = true;
-        }
-        if (!inRange) {
-            InlineClassHelperKt.throwIllegalArgumentException("Font weight can be in range [1, 1000]. Current value: " + weight);
-        }
     }
 
     /**
@@ -96,4 +96,20 @@
     public final String toString() {
         return "FontWeight(weight=" + this.weight + ")";
     }
+
+    /**
+     * Builds the message for a weight outside [MIN_WEIGHT, MAX_WEIGHT], naming the crossed bound.
+     * A weight of 0 gets a hint because it usually means no weight was set at all.
+     */
+    private static String outOfRangeMessage(int weight) {
+        String reason;
+        if (weight == 0) {
+            reason = "a weight of 0 usually means no weight was set; use FontWeight.Normal for the default of 400";
+        } else if (weight < MIN_WEIGHT) {
+            reason = "below the minimum of " + MIN_WEIGHT;
+        } else {
+            reason = "above the maximum of " + MAX_WEIGHT;
+        }
+        return "Font weight must be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + weight + " (" + reason + ")";
+    }
 }
